A quantity band holds its start and end of range but cannot say whether a given order quantity belongs to it. Anyone picking the right price band must compare the bounds themselves and settle the edges each time. Let the band answer that consistently.

Today the class holds startRange and endRange and hands them out through plain getters, and its header says it only carries numbers between JSON and a Parcel. Whoever needs the band for a quantity has to fetch both ints, compare them, and decide alone whether the end of the range counts. Two callers can easily decide that differently, and the disagreement would show up as a different price exactly at a band's edge.

I want the answer to live next to the bounds, as coversQuantity, taking an int and returning a boolean. Both ends are inclusive, which is the natural reading of a startRange to endRange span. PriceListTemplateActivity sets one band's end to its start plus one, and under this reading that band holds two quantities. I considered returning a price for a quantity instead, but that needs a rule for quantities outside the band and for how percent and value combine, and the header leaves such rules to callers. I also leave forAll out of it, since it is a separate flag and the question here is only about the range.

For a band of 10 to 20, a caller now gets just the two numbers; with the method, 10 and 20 give true while 9 and 21 give false. The bounds are primitives, so a band whose JSON lacks them is 0 to 0. A bare comparison would claim that quantity 0 fits it, so anything below 1 is refused first and such a band covers nothing. A reversed band, say 20 to 10, also covers nothing, because no number satisfies both comparisons; I neither swap nor reject it, as ordering the bounds stays the caller's duty.

If one band ends where the next begins, both cover the shared quantity, and choosing between them remains with whoever holds the list. The header needs rewording because the class no longer merely carries data. The method only reads the two ints, so the fields and the parcel layout are untouched. Tests should pin both edges, the numbers just outside them, the 0 to 0 band with quantity 0, and a reversed band.

@@ -1,8 +1,9 @@
 /*
  * Holds one quantity band for a PhoneModel: a startRange to endRange span, a percent and a value,
- * a stored priceAfterDiscount and a forAll flag. It only carries these numbers between JSON and a
- * Parcel. Nothing here checks that startRange is at most endRange or computes priceAfterDiscount
- * from the other fields, so callers own those rules. The parcel layout is startRange, endRange,
+ * a stored priceAfterDiscount and a forAll flag. It carries these numbers between JSON and a
+ * Parcel, and tells whether a quantity falls inside the band. Nothing here checks that startRange
+ * is at most endRange or computes priceAfterDiscount from the other fields, so callers own those
+ * rules. The parcel layout is startRange, endRange,
  * percent, value, priceAfterDiscount, forAll, then phoneModel.
  */
 package org.app.mydukan.models.CreatePostModel;
@@ -96,6 +97,18 @@
         this.endRange = endRange;
     }
 
+    /**
+     * Tells whether an order of the given quantity falls in this band. Both bounds are inclusive.
+     * A quantity below 1 is never covered, so a band parsed without its bounds covers nothing.
+     * Only the range is looked at, not forAll.
+     */
+    public boolean coversQuantity(int quantity) {
+        if (quantity < 1) {
+            return false;
+        }
+        return quantity >= startRange && quantity <= endRange;
+    }
+
     public Integer getPercent() {
         return percent;
     }
